A screen that publishes a post to the square hears from SquareViewModel only when the request has succeeded or failed. Nothing tells it that a publish is still running, so it has no dependable cue for disabling the button or showing progress, and an impatient second tap can send the same post twice. Please let screens observe whether a publish is in progress. It should stay "in progress" until every running publish has ended, by success, server failure or thrown error, and should be updated before the outcome is announced. Existing success and failure notifications must stay as they are.

publishSquare creates the service, builds the call and subscribes, and the first thing an observer can learn comes from one of three callbacks. onSuccess posts an empty string to publishSuccessLiveData, while onFailure and onError post a message to failLiveData. Between the subscribe and the callback the view model publishes nothing, so a slow request looks the same from outside as no request at all.

A screen could keep its own boolean, set it before calling publishSquare and clear it when either LiveData emits. That is fragile here, because the file's header says failLiveData also carries server failures from getArticleTemplate. A screen that used both calls would clear its flag on a template failure while its post was still being sent. The view model knows which request ended, so the state belongs there. I add a separate publishingLiveData of type Boolean and leave the payload of publishSuccessLiveData alone, because its observers react to the mere emission and an extra one would look like a successful publish.

The simplest version posts true before subscribing and false in each callback, but it goes wrong when two publishes overlap. Suppose request A starts, request B starts, and A finishes first: a bare flag would say false while B is still running. I therefore keep a set with one token per unfinished call and post whether the set is non-empty. In that sequence the new code posts true, true, then true again when A ends, and false only when B ends.

I prefer tokens to an integer counter because removing a token twice is harmless. The comment above onError says a network error reaches only that callback, so one request should end exactly once. Still, if the base subscriber ever invoked two of the callbacks for one request, a counter would drop one too far and hide another running publish, whereas the set would not change. A plain Any is enough as a token, since it compares by identity. The request object would be a poor key, because the same SquarePublishReqDto may be submitted again while its first attempt is pending.

The position inside each callback matters too. I keep the super call first, as the doc comment promises, then end the publish, then post the outcome. With postValue the updates are handed to the main thread in that order, so the in-progress state is updated before the screen handles the message or closes itself. The doc comment speaks of a single post after super, so it has to describe both steps, and the file header should mention the new state.

For a concrete case, take a publish that throws an exception whose message is "timeout". Today failLiveData receives "timeout" and nothing else is emitted. Afterwards publishingLiveData gets true before the subscribe and false in onError, and failLiveData still receives "timeout". For a successful publish, publishSuccessLiveData still receives the empty string, now preceded by true and false on the new LiveData. If a request ends before the main thread has delivered the first value, postValue may collapse the two into a single false, which is still the correct final state.

The two helper functions are synchronized so that changing the set and posting the result happen as one step. The callbacks probably all arrive on the main thread, judging by callHttpMain, but posting already works from any thread and I do not want the set to be the part that breaks. The new LiveData has no value before the first publish, like the others in this class, so a button that starts out enabled stays so. I do not reject a second publishSquare call, because that would silently drop a request that is sent today; SquarePublishActivity can decide how to use the state, and needs no change to keep working.

A test should pin down that each of the three endings brings the state back to false, that it does so before the outcome is delivered, and that two overlapping publishes keep it true until the second one ends. It should also check that the values reaching publishSuccessLiveData and failLiveData are the same as now, including a null message.

@@ -2,7 +2,8 @@
  * Handles publishing a post to the square: getArticleTemplate loads a text template into
  * textTemplateLiveData, and publishSquare sends a SquarePublishReqDto and signals success through
  * publishSuccessLiveData. Both calls report server failures through the inherited failLiveData,
- * and publishSquare also routes thrown errors there.
+ * and publishSquare also routes thrown errors there. publishingLiveData tells whether a publish
+ * is still running.
  */
 package com.cynefen.app_tabgame.model
 
@@ -25,6 +26,15 @@
 
     var textTemplateLiveData = MutableLiveData<TextTemplateBean>()
 
+    /**
+     * True while at least one publishSquare call is unfinished, false once all of them have ended.
+     * It has no value before the first publish.
+     */
+    var publishingLiveData = MutableLiveData<Boolean>()
+
+    /** One token per unfinished publishSquare call, so overlapping calls are told apart. */
+    private val pendingPublishes = HashSet<Any>()
+
     fun getArticleTemplate() {
         val squareService = RetrofitClient.createService(SquareService::class.java)
         val call = squareService.getArticleTemplate()
@@ -42,28 +52,48 @@
     }
 
     /**
-     * In each callback super runs before the post, so the base subscriber's own handling comes
+     * In each callback super runs before the posts, so the base subscriber's own handling comes
      * first; both message and e.message may be null, so failLiveData can receive null.
+     * publishingLiveData is updated before the outcome is posted, so the screen is no longer
+     * waiting on this call when it reacts to the result.
      */
     fun publishSquare(req: SquarePublishReqDto) {
         val squareService = RetrofitClient.createService(SquareService::class.java)
         val call = squareService.publishSquare(req)
+        val token = Any()
+        startPublish(token)
         callHttpMain(call).subscribe(object : BaseResponseSubscriber<BaseResponse>() {
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
+                endPublish(token)
                 failLiveData.postValue(message)
             }
 
             // A network error reaches only onError, and the screen waits for failLiveData.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                endPublish(token)
                 failLiveData.postValue(e.message)
             }
 
             override fun onSuccess(responseDto: BaseResponse) {
                 super.onSuccess(responseDto)
+                endPublish(token)
                 publishSuccessLiveData.postValue("")
             }
         })
     }
+
+    @Synchronized
+    private fun startPublish(token: Any) {
+        pendingPublishes.add(token)
+        publishingLiveData.postValue(true)
+    }
+
+    /** Ending the same token twice is harmless; other running publishes keep the state true. */
+    @Synchronized
+    private fun endPublish(token: Any) {
+        pendingPublishes.remove(token)
+        publishingLiveData.postValue(pendingPublishes.isNotEmpty())
+    }
 }
